The row list read from the LISTLOOP section keeps every LIST element, even one that carries none of the seven columns or only empty VALUE attributes. Such an element becomes a row of seven empty strings. Anything consuming the rows then has to recognise and discard blank entries, and the row count overstates how many records the response holds. Rows where no column has a non-empty value should be left out, while partially filled rows are kept exactly as today. When LISTLOOP exists but every LIST is blank, the list should come back empty.

Today xmlToMap finds a LISTLOOP element and asks for its LIST children. For each one it builds a HashMap with seven keys: SEARCHYEAR, BUNJI, DONGSUCODE, HOSUCODE, LOCATIONNAME, SIGAAVG and TOTALAR. A missing child gives "", and a present child gives whatever getAttribute returns for VALUE. Each map is then added to the list unconditionally. Nothing looks at the contents before list.add(listMap), so a LIST with no usable data is indistinguishable, by count, from a real record.

The existing comment already spells out the consequence without treating it as a problem: a LIST holding only BUNJI and TOTALAR yields those two values and five empty strings. Taken one step further, a LIST holding none of the seven yields seven empty strings. The same happens when the children are present but carry VALUE="". That row says nothing, yet it sits in LISTLOOP beside the real ones. Every consumer of the list would have to repeat the same "is this row blank?" test.

The fix belongs here, because this method is the only place that knows which seven names make up a row. I also want the emptiness test to cover every column without writing seven separate conditions. So I am folding the seven copy-pasted get-and-put pairs into a loop over a private static array of the column names, in the same order as now. Inside the loop I keep a hasValue flag that turns true as soon as any column value is non-null and non-empty. The row is added only if the flag is set. The loop body still does exactly what each pair did before: getElement on the LIST, "" when the child is null, otherwise getAttribute for VALUE. I store the result as Object because the map is Map<String, Object>, which accepts whatever getAttribute returns. The test itself goes into a small private static helper, hasText, at the end of the class so the loop stays readable.

I considered making the filtering optional, say through a flag or an overridable method. xmlToMap's signature is probably fixed by AbstractParser, so there is no natural place for a caller to pass an option. A blank row carries no information any caller could use. I also considered leaving the rows and adding a separate count of non-empty ones. That would still push the filtering onto every consumer, so I am rejecting it.

Some edge cases need deciding. A child that exists but has no VALUE attribute probably makes getAttribute return null. Today that null is stored as the column value, and it still is. For the skip decision I treat null the same as "", so a LIST whose children all lack VALUE is dropped. I deliberately do not trim. A value of a single space counts as data and keeps the row, because trimming would quietly change what "empty" means for the columns that are kept. Partially filled rows are untouched: the BUNJI-and-TOTALAR example from the comment still yields two values and five empty strings, and it is still kept.

When LISTLOOP exists and every LIST under it is blank, the list is empty but the LISTLOOP key is still put into the map. That keeps the current distinction: the key is absent only when no LISTLOOP element was found. I am updating the comment beside that put to say so. The header comment at the top of the file also changes, to mention that blank LIST elements are skipped. validateResponse is unrelated and stays as it is.

Two examples with concrete values. First, a LISTLOOP holding two LIST elements: one with only BUNJI VALUE="123", and one with no children at all. Currently LISTLOOP maps to a list of size 2. The first row has BUNJI "123" and six "", and the second row has seven "". After the change the list has size 1, containing just the BUNJI "123" row with its six empty strings. Second, a LISTLOOP whose single LIST has SEARCHYEAR VALUE="" and TOTALAR VALUE="". Currently that gives one row of seven empty strings. After the change, LISTLOOP maps to an empty list.

The header keys are not affected: SPECIALCODE, SCRAPIP and the rest are read exactly as before. The order of keys inside a row map was never meaningful, since it is a HashMap. Moving the names into an array therefore changes nothing observable apart from the filtering.

Tests should pin down these cases. An empty LIST is skipped. A LIST whose children all have empty VALUE attributes is skipped. A LIST with a single non-empty column is kept, with "" for the other six. A LISTLOOP whose LISTs are all blank still produces the LISTLOOP key with an empty list. A document without LISTLOOP still has no LISTLOOP key. A whitespace-only value should keep its row, so a later change to trimming would be caught.

@@ -2,7 +2,8 @@
  * Extracts header values and a seven-column row list from a parsed XML response, and validates the
  * status flag. xmlToMap copies nine headers from the VALUE attribute of elements matched anywhere
  * in the document. It then reads every LIST under a LISTLOOP element into a map of seven named
- * values. validateResponse throws unless the INQNORMALPE key that xmlToMap fills is "P",
+ * values, skipping any LIST in which none of the seven columns has a non-empty value.
+ * validateResponse throws unless the INQNORMALPE key that xmlToMap fills is "P",
  * preferring a non-empty ERRMSG as the message.
  */
 package com.zenvatra.support.client.parser;
@@ -17,6 +18,11 @@
 import org.dom4j.Element;
 
 public class Parser0129_99 extends AbstractParser {
+    // Column names read from each LIST element, one key per column in every row.
+    private static final String[] LIST_COLUMNS = {
+        "SEARCHYEAR", "BUNJI", "DONGSUCODE", "HOSUCODE", "LOCATIONNAME", "SIGAAVG", "TOTALAR"
+    };
+
     public void validateResponse(Map<String, Object> resMap) throws Exception {
         // The value must be a String or null. An empty string is treated like no message.
         final String ERRMSG = (String)resMap.get("ERRMSG");
@@ -54,31 +60,32 @@
             listElement = jxp.getElements(parent, "LIST");
             for (int i = 0 ; i < listElement.length; i++) {
                 listMap = new HashMap<String, Object>();
+                boolean hasValue = false;
                 // Every row gets all seven keys, with "" where a child is missing. For example, a
                 // LIST holding only BUNJI and TOTALAR yields those two values and five empty
                 // strings.
-                child = jxp.getElement(listElement[i], "SEARCHYEAR");
-                listMap.put("SEARCHYEAR", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-                child = jxp.getElement(listElement[i], "BUNJI");
-                listMap.put("BUNJI", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-                child = jxp.getElement(listElement[i], "DONGSUCODE");
-                listMap.put("DONGSUCODE", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-                child = jxp.getElement(listElement[i], "HOSUCODE");
-                listMap.put("HOSUCODE", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-                child = jxp.getElement(listElement[i], "LOCATIONNAME");
-                listMap.put("LOCATIONNAME", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-                child = jxp.getElement(listElement[i], "SIGAAVG");
-                listMap.put("SIGAAVG", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-                child = jxp.getElement(listElement[i], "TOTALAR");
-                listMap.put("TOTALAR", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-                list.add(listMap);
+                for (int j = 0 ; j < LIST_COLUMNS.length; j++) {
+                    child = jxp.getElement(listElement[i], LIST_COLUMNS[j]);
+                    Object value = (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME);
+                    listMap.put(LIST_COLUMNS[j], value);
+                    if (hasText(value))
+                        hasValue = true;
+                }
+                // A LIST whose columns are all missing, null or "" carries no data and is not kept.
+                if (hasValue)
+                    list.add(listMap);
             }
             // The rows are stored under LISTLOOP. The key is absent when no LISTLOOP element was
-            // found.
+            // found, and holds an empty list when every LIST was skipped as blank.
             map.put("LISTLOOP", list);
         }
 
         return map;
     }
 
+    // True when a column value is neither null nor an empty string.
+    private static boolean hasText(Object value) {
+        return value != null && !"".equals(value);
+    }
+
 }
